The withdraw-cash screen's progress bar does not match what is actually loading. Fetching the available amount shows the bar, and a successful reply never hides it. Fetching the bank card list never shows the bar, yet its reply hides it, even if another request is still running. Since the screen can run several of these requests at once, the spinner can stay on forever or vanish too early. It should be visible exactly while at least one request is waiting for a reply, and disappear when the last one answers or the token turns out to be invalid.

Today each request method decides on its own whether to show the progress bar, and each callback decides on its own whether to hide it. `apply`, `confirm` and `queryAvailableWithdrawAmount` call `showProgressBar` when a view is attached. `requestBankCardList` does not, and its own comment admits that both of its callbacks still hide the bar. Every callback except `onQueryAvailableWithdrawAmountSuccess` calls `hideProgressBar` before passing the reply on to the view.

That gives two separate defects. The first is that `onQueryAvailableWithdrawAmountSuccess` only calls `setQueryAvailableWithdrawAmountSuccess`. If the amount query is the only request running, the bar it showed stays up after a successful reply. The failure branch of the same request does hide it, so the bar's fate depends on whether the query succeeded.

The second defect is structural. The presenter shares one view and one progress bar across four requests that can overlap. A withdraw screen probably asks for the bank card list and the available amount together when it opens, and the user can press apply while one of them is still loading. Any reply except a successful amount query hides the bar, even though the other request is still out. The bank card list is the worst case: it never turned the bar on, but it can turn it off in the middle of someone else's request.

Take the screen opening and firing both reads. Under the present lines, the bank card list shows nothing and the amount query shows the bar. If the bank cards come back first, the bar disappears while the amount is still loading. If the amount comes back first and succeeds, the bar stays until the bank cards arrive. If the bank card request is never made, the bar stays forever.

What I want is a single owner of the bar's state: a count of requests that are waiting for a reply. Starting any of the four requests goes through one private helper, `beginRequest`. It increments the count and shows the bar only when the count goes from zero to one. Every success and failure callback goes through `endRequest`. It decrements the count and hides the bar only when the count reaches zero.

With that in place, the same opening sequence gives: the bank card list raises the count to 1 and shows the bar, and the amount query raises it to 2 with no second show. The first reply brings it to 1 and nothing is hidden. The second brings it to 0 and the bar goes away. If only the amount query runs, its success takes the count from 1 to 0 and hides the bar, which fixes the stuck spinner as a side effect of the general rule.

I considered the smaller fix: add the missing `hideProgressBar` to the amount success callback and a `showProgressBar` to `requestBankCardList`. That repairs the two visible omissions, but any overlap would still hide the bar early. I also considered one boolean in-flight flag per request kind. That breaks when the same kind is issued twice before the first reply, for example a double tap on apply. The first reply would clear the flag while the second request is still pending. A plain count has neither problem and needs no knowledge of which request a callback belongs to.

`onInvalidToken` needs its own treatment. It is shared by all four listeners, so it does not tell me which request ended. More importantly, an invalid token means every other request sent with that token will fail the same way, and the view is probably about to send the user away from the screen. So `onInvalidToken` resets the count to zero and hides the bar straight away, as it does today. Any later reply for those doomed requests reaches `endRequest` with the count already at zero. The count is clamped there so it never goes negative, and the result is a harmless second `hideProgressBar` on a bar that is already hidden. Without the clamp, a stray reply would leave the count at -1, and the next real request would not show the bar, because it would only bring the count back to zero.

`onDestroy` also resets the count when it detaches the view. Once the view is null, the helpers only adjust the number and never touch a view. Callbacks that arrive after destruction therefore still do nothing visible, which keeps the promise in the header comment. The field comment saying every use of the view is null-checked stays true, because both helpers check it before calling into the view.

Threading needs a look. The count is a plain int, not an atomic. Every callback already calls methods on the view, which on this platform must run on the main thread, so the interactor probably delivers its callbacks there already. If that turns out to be wrong, the existing view calls are unsafe too. I am not adding synchronisation for a guarantee the surrounding code already depends on.

The order inside each callback stays as before: the bar is hidden, when it is hidden at all, before the reply is handed to the view. A view that opens a dialog in `setWithdrawCashApplySuccess` still sees the bar already gone, in the common case where nothing else is pending. The difference is that `endRequest` now runs outside the view null check. That keeps the count correct even in the odd case where a reply arrives while no view is attached. The reply-forwarding calls themselves still run only when a view is present. None of the public method signatures change, so the activity's construction of the presenter with `this` and its calls through the presenter interface are untouched.

The header comment describes the presenter, so it should say that the bar tracks all outstanding requests together. The comment in `requestBankCardList` about showing no progress bar becomes false and goes away. The note on `onWithdrawCashConfirmFailed` about holding no apply state is still accurate, since the count is not apply state.

A test should pin down four things. Two overlapping requests produce exactly one `showProgressBar` and exactly one `hideProgressBar`, and the hide comes only after the second reply. A lone successful amount query hides the bar. `onInvalidToken` hides the bar even with several requests pending, and a late reply afterwards leaves the next request able to show the bar again. After `onDestroy`, no callback reaches the view.

@@ -4,7 +4,9 @@
  * listener interfaces, so each request passes this and the reply returns to the matching callback.
  * That callback forwards the reply to the view while one is attached. The presenter keeps no state
  * between apply and confirm, so whatever confirm needs is passed in again by the caller. onDestroy
- * detaches the view, after which every callback does nothing.
+ * detaches the view, after which every callback does nothing. The progress bar is shared by all four
+ * requests: it is shown when the first of them starts, stays up while any of them still waits for its
+ * reply and is hidden once the last one answers. An invalid token ends every pending request at once.
  */
 package com.drarilin.duomengda.wallet.presenter.impl;
 
@@ -26,6 +28,11 @@
    * A single interactor serves all four requests, created fresh for each presenter.
    */
   private final IWithdrawCashInterator iWithdrawCashInterator;
+  /**
+   * Number of requests sent to the interactor whose reply has not arrived yet. The progress bar is
+   * visible exactly while this is above zero.
+   */
+  private int pendingRequestCount;
 
   public WithdrawCashPresenterImpl(WithdrawCashView withdrawCashView) {
     this.withdrawCashView = withdrawCashView;
@@ -34,54 +41,48 @@
 
   @Override
   public void requestBankCardList(String token) {
-    // Shows no progress bar, though both of its callbacks hide it.
+    beginRequest();
     iWithdrawCashInterator.requestBankCardList(token, this);
   }
 
   @Override
   public void apply(String token, double amount, String bankCardId) {
-    if (withdrawCashView != null) {
-      withdrawCashView.showProgressBar();
-    }
+    beginRequest();
     iWithdrawCashInterator.apply(token, amount, bankCardId, this);
   }
 
   @Override
   public void confirm(String token, String verifyCode, String applyId, double amount, String bankCardId) {
-    if (withdrawCashView != null) {
-      withdrawCashView.showProgressBar();
-    }
+    beginRequest();
     iWithdrawCashInterator.confirm(token, verifyCode, applyId, amount, bankCardId, this);
   }
 
   @Override
   public void queryAvailableWithdrawAmount(String token) {
-    if (withdrawCashView != null) {
-      withdrawCashView.showProgressBar();
-    }
+    beginRequest();
     iWithdrawCashInterator.queryAvailableWithdrawAmount(token, this);
   }
 
   @Override
   public void onWithdrawCashApplySuccess(WithdrawCashApplyResponse withdrawCashApplyResponse) {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setWithdrawCashApplySuccess(withdrawCashApplyResponse);
     }
   }
 
   @Override
   public void onWithdrawCashApplyFailed(String errorMsg) {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setWithdrawCashApplyFailed(errorMsg);
     }
   }
 
   @Override
   public void onWithdrawCashConfirmSuccess() {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setWithdrawCashConfirmSuccess();
     }
   }
@@ -91,14 +92,15 @@
    */
   @Override
   public void onWithdrawCashConfirmFailed(String errorMsg) {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setWithdrawCashConfirmFailed(errorMsg);
     }
   }
 
   @Override
   public void onQueryAvailableWithdrawAmountSuccess(String availableWithdrawAmount) {
+    endRequest();
     if (withdrawCashView != null) {
       withdrawCashView.setQueryAvailableWithdrawAmountSuccess(availableWithdrawAmount);
     }
@@ -106,40 +108,70 @@
 
   @Override
   public void onQueryAvailableWithdrawAmountFailed(String errorMsg) {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setQueryAvailableWithdrawAmountFailed(errorMsg);
     }
   }
 
   @Override
   public void onRequestBankCardListSuccess(BankCardResponse bankCardResponse) {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setRequestBankCardSuccess(bankCardResponse);
     }
   }
 
   @Override
   public void onRequestBankCardListFailed(String result) {
+    endRequest();
     if (withdrawCashView != null) {
-      withdrawCashView.hideProgressBar();
       withdrawCashView.setRequestBankCardFailed(result);
     }
   }
 
   @Override
   public void onDestroy() {
+    pendingRequestCount = 0;
     if (withdrawCashView != null) {
       withdrawCashView = null;
     }
   }
 
+  /**
+   * An invalid token fails every request sent with it, so all pending requests count as finished and
+   * the progress bar is hidden at once.
+   */
   @Override
   public void onInvalidToken() {
+    pendingRequestCount = 0;
     if (withdrawCashView != null) {
       withdrawCashView.hideProgressBar();
       withdrawCashView.setInvalidToken();
     }
   }
+
+  /**
+   * Counts a request as started and shows the progress bar when it is the only one in flight.
+   */
+  private void beginRequest() {
+    pendingRequestCount++;
+    if (pendingRequestCount == 1 && withdrawCashView != null) {
+      withdrawCashView.showProgressBar();
+    }
+  }
+
+  /**
+   * Counts a request as finished and hides the progress bar once no request is left in flight. The
+   * count never drops below zero, so a late reply after a reset cannot keep the next request from
+   * showing the bar.
+   */
+  private void endRequest() {
+    if (pendingRequestCount > 0) {
+      pendingRequestCount--;
+    }
+    if (pendingRequestCount == 0 && withdrawCashView != null) {
+      withdrawCashView.hideProgressBar();
+    }
+  }
 }
